Account listeners are not told when the monitor's aux port setup changes. `onSolarConfigured` is declared, but finishing solar setup does not trigger it, and the other setup types have no event at all. Screens and repositories that hold port-dependent data stay stale until something else refreshes them.

Listeners should hear when the port's value changes, with the old and new values, and when the user dismisses port setup. This applies both to changes made in the app and to those arriving with a saved overview for the same monitor. `onSolarConfigured` should fire when the port becomes solar. Unchanged values should stay silent.

The aux port value on the current monitor is changed by four setters: `setMonitorSolarConfigured`, `setMonitorSplitServiceConfigured`, `setMonitorGeneratorConfigured` and `setDedicatedCircuitsConfigured`. Each of them assigns the value in memory and hands the overview to `AppSettings.setMonitorOverview`, and then it returns. Nothing in those bodies touches the listener set, so a component that has registered for account events learns nothing when a setup flow finishes.

The `Listener` interface shows that at least one such event was meant to exist. It declares `onSolarConfigured`, and a private `notifySolarConfigured` loops over the listeners to call it. However, `setMonitorSolarConfigured` does not call that method, so a listener that overrides the callback expecting to hear about solar setup is not told when it completes. The generator, split service and dedicated circuit cases do not even have a callback to override.

There is a second route by which the port changes. `saveMonitorOverview` replaces the whole overview, and `DataChangeManagerImpl` passes it the overview from a monitor response. If the port was configured on another device, the new value arrives there and is stored without any event. Notifying only from the setters would therefore cover only half of the problem.

The smallest fix would be a call to `notifySolarConfigured` inside the solar setter. I reject it because it leaves three setup types silent and ignores the overview route. Adding one callback per setup type is also unattractive, since a listener interested in the port in general would need several overrides with the same body. One callback, `onAuxPortChanged`, which receives the previous and the current value, covers all types, and `onSolarConfigured` remains as the specific event it already claims to be.

The rule I want is that an event means a difference, not a call. To apply it the same way everywhere, I copy the relevant fields before a change into a small private `AuxPortState`, and `notifyAuxPortChanges` compares that copy with the state afterwards. The copy is necessary because the setters mutate the existing `Monitor` object. If I kept a reference to that object, the old and new port would always look equal.

Take a monitor whose `auxPort` is `NoConfig` when `setMonitorSolarConfigured` is called. Under the present lines the port becomes `Solar`, the overview is written, and no listener is called. Under the new lines the same two steps happen, then each listener gets `onAuxPortChanged(NoConfig, Solar)`, and after that each gets `onSolarConfigured`. If the setter is called again, the port is already `Solar`, so the overview is written again as it is today, but no event is sent.

Now take an overview for the same monitor passed to `saveMonitorOverview`, where the stored port is `Disconnected` and the incoming one is `Generator`. Today the overview is stored, `waitingForMonitorOverview` is reset and the theme is recomputed, and no listener is called. With the comparison in place, listeners also get `onAuxPortChanged(Disconnected, Generator)`, and `onSolarConfigured` stays quiet because the new value is not `Solar`. An incoming overview that still says `Disconnected` produces nothing, which matters because refreshes are probably frequent.

The comparison must not confuse a newly loaded monitor with a reconfigured one. If there was no monitor before, or there is none afterwards, no event is sent, because there are no two port values to compare. The same holds when the monitor ids differ, since the port of one monitor says nothing about a change on another. Two monitors that both lack an id are treated as the same one, so the setters still notify for a monitor whose id is missing.

A null port needs a decision as well. I pass null through in both parameters of `onAuxPortChanged` instead of suppressing it. A move from `Solar` to null is a real change in what the app holds, and a listener that caches solar data may want to know. The consequence is that a port going from `Solar` to null and back to `Solar` fires `onSolarConfigured` on its return, which matches the rule that the event marks the port becoming solar.

Dismissal is a different fact from configuration. `ignoreAuxPort` sets a flag, and its comment says that `monitorAuxPortNeedsConfig` turns false immediately as a result, yet the port value itself stays the same. A listener showing a setup prompt would therefore miss it if only the port were compared. I add `onAuxPortIgnored` for that, sent when the flag goes from null or false to true. The same comparison also catches a dismissal that arrives through `saveMonitorOverview`.

The order of the steps matters, because listeners are likely to read back from the manager inside the callback. In the setters the notification follows both the assignment and the disk write. In `saveMonitorOverview` it comes after `waitingForMonitorOverview` is reset and `saveWiserSettings` has run, so a listener does not observe a half-applied save. In `ignoreAuxPort` it comes after the backend request has been issued, so a slow listener cannot hold that request back.

Moving the shared body of the four setters into a private `configureAuxPort` keeps the before and after steps from being repeated four times. The public setters keep their names and signatures, so the setup fragments that call them need no change. The analytics calls stay first in the three setters that have them, and I do not add one for solar, because that would be a separate decision about reporting. Without an overview, `AppSettings.setMonitorOverview` is still called with null exactly as before, and no event follows.

The visible difference for existing code is that overrides of `onSolarConfigured` begin to run after solar setup. `TrendRepository` registers a listener, so it should be checked whether it overrides that callback and whether a reload at that moment is welcome. The new callbacks have empty default bodies like the others, so Kotlin implementers still compile; any Java implementer would have to be checked, depending on how interface defaults are compiled. The new events iterate over the live listener set in the same way as the existing ones, so a listener should not unregister itself from inside the callback.

Tests should register a recording listener and check the sequence of calls. The main cases are `NoConfig` to `Solar` giving both events in order, a repeated solar call giving none, and each of the other three setters giving only `onAuxPortChanged`. For `saveMonitorOverview`, a test should cover a changed port, an equal port, a different monitor id and a first overview with nothing stored before it. Finally, calling `ignoreAuxPort` twice should produce exactly one `onAuxPortIgnored`, and every setter called without an overview should produce no event.

@@ -7,7 +7,8 @@
  * the CombinedData instance, asks SenseApp to log out (now or after a delay) and notifies
  * listeners. Most getters read through monitorOverview and give false, null or a default when it
  * is absent. Most setters change the in-memory object and then write the whole overview back with
- * AppSettings.setMonitorOverview.
+ * AppSettings.setMonitorOverview. The aux port setters, ignoreAuxPort and saveMonitorOverview also
+ * compare the aux port state before and after the change, and notify listeners when it differs.
  */
 package com.brasarix.androidclient.repositories
 
@@ -353,11 +354,16 @@
         // waitingForMonitorOverview stays as it was.
         value?.let {
             FirebaseCrashlytics.getInstance().log("MonitorOverview: saveMonitorOverview()")
+            // Taken before the assignment, because the comparison below needs the old state.
+            val auxPortBefore = currentAuxPortState()
             this.monitorOverview = it
             AppSettings.setMonitorOverview(it)
             waitingForMonitorOverview = false
             // The theme is recomputed on every save that carries a monitor.
             it.monitor?.let { monitor -> saveWiserSettings(monitor) }
+            // Comes last, so listeners see the save completed. This reports a port that was
+            // configured or dismissed outside this app, for example on another device.
+            notifyAuxPortChanges(auxPortBefore)
         }
     }
 
@@ -376,35 +382,61 @@
     fun ignoreAuxPort() {
         // The local flag is set first, so monitorAuxPortNeedsConfig turns false immediately. The
         // backend request is sent without a callback.
+        val auxPortBefore = currentAuxPortState()
         monitorOverview?.monitor?.ignoreAuxPort = true
         AppSettings.setMonitorOverview(monitorOverview)
         SenseApiClient.ignoreAuxPort()
+        // Listeners are told only the first time, when the flag actually changes.
+        notifyAuxPortChanges(auxPortBefore)
     }
 
     fun setMonitorSolarConfigured() {
-        monitorOverview?.monitor?.auxPort = Monitor.AuxPortValue.Solar
-        AppSettings.setMonitorOverview(monitorOverview)
+        configureAuxPort(Monitor.AuxPortValue.Solar)
     }
 
     fun setMonitorSplitServiceConfigured() {
         // The analytics event fires before the change and regardless of whether an overview
         // exists.
         SenseAnalytics.eventConfiguredSplitService()
-        monitorOverview?.monitor?.auxPort = Monitor.AuxPortValue.SplitService
-        AppSettings.setMonitorOverview(monitorOverview)
+        configureAuxPort(Monitor.AuxPortValue.SplitService)
     }
 
     fun setMonitorGeneratorConfigured() {
         SenseAnalytics.eventConfiguredGenerator()
-        monitorOverview?.monitor?.auxPort = Monitor.AuxPortValue.Generator
-        AppSettings.setMonitorOverview(monitorOverview)
+        configureAuxPort(Monitor.AuxPortValue.Generator)
     }
 
     fun setDedicatedCircuitsConfigured() {
         SenseAnalytics.eventConfiguredDedicatedCircuits()
-        monitorOverview?.monitor?.auxPort = Monitor.AuxPortValue.DedicatedCircuits
+        configureAuxPort(Monitor.AuxPortValue.DedicatedCircuits)
+    }
+
+    /**
+     * Shared by all aux port setters. Memory is updated first, then the copy on disk, and the
+     * listeners are told last. Without an overview nothing changes, so no listener is called.
+     */
+    private fun configureAuxPort(auxPort: Monitor.AuxPortValue) {
+        val auxPortBefore = currentAuxPortState()
+        monitorOverview?.monitor?.auxPort = auxPort
         AppSettings.setMonitorOverview(monitorOverview)
-    }
+        notifyAuxPortChanges(auxPortBefore)
+    }
+
+    /**
+     * Copy of a monitor's aux port fields at one moment. The setters mutate the Monitor in place,
+     * so a reference to the Monitor itself could not be used to detect a change afterwards.
+     */
+    private class AuxPortState(monitor: Monitor) {
+        val monitorId: Int? = monitor.id
+        val auxPort: Monitor.AuxPortValue? = monitor.auxPort
+        // A null flag counts as not ignored.
+        val isIgnored: Boolean = monitor.ignoreAuxPort == true
+    }
+
+    /**
+     * Null when there is no overview or the overview has no monitor.
+     */
+    private fun currentAuxPortState(): AuxPortState? = currentMonitor()?.let { AuxPortState(it) }
 
     /**
      * The access token is read from CoreSettings as stored, while the refresh token below is kept
@@ -462,6 +494,35 @@
 
     private fun notifyUserLoggedOut() {
         listeners.forEach(Listener::onUserLoggedOut)
+    }
+
+    /**
+     * Compares the given earlier state with the current one and notifies listeners of each
+     * difference. A monitor that has just appeared, has gone away or has a different id is not a
+     * reconfigured monitor, so those cases are silent.
+     */
+    private fun notifyAuxPortChanges(before: AuxPortState?) {
+        val after = currentAuxPortState()
+        if (before == null || after == null || before.monitorId != after.monitorId)
+            return
+
+        if (before.auxPort != after.auxPort) {
+            notifyAuxPortChanged(before.auxPort, after.auxPort)
+            // The solar event follows the general one.
+            if (after.auxPort == Monitor.AuxPortValue.Solar)
+                notifySolarConfigured()
+        }
+
+        if (!before.isIgnored && after.isIgnored)
+            notifyAuxPortIgnored()
+    }
+
+    private fun notifyAuxPortChanged(previous: Monitor.AuxPortValue?, current: Monitor.AuxPortValue?) {
+        listeners.forEach { it.onAuxPortChanged(previous, current) }
+    }
+
+    private fun notifyAuxPortIgnored() {
+        listeners.forEach(Listener::onAuxPortIgnored)
     }
 
     private fun notifySolarConfigured() {
@@ -543,7 +604,7 @@
 
     /*
      * Description: Listeners are notified throughout the app of account events such as registration,
-     * login, logout, data resets and errors.
+     * login, logout, aux port changes, data resets and errors.
      */
 
     interface Listener {
@@ -556,7 +617,24 @@
         fun onUserLoggedIn(isAppLaunch: Boolean) {}
         fun onUserLoggedOut() {}
         fun onError(senseError: SenseError?) {}
+
+        /**
+         * The aux port of the current monitor changed, either through a setter in this app or
+         * through a newly saved overview. Not called for the first overview or at login. Either
+         * value is null when the monitor reports no port value.
+         */
+        fun onAuxPortChanged(previous: Monitor.AuxPortValue?, current: Monitor.AuxPortValue?) {}
+
+        /**
+         * The aux port setup was dismissed. The port value itself may be unchanged.
+         */
+        fun onAuxPortIgnored() {}
+
+        /**
+         * The aux port became Solar. Called after onAuxPortChanged for the same change.
+         */
         fun onSolarConfigured() {}
+
         fun onResetData() {}
         fun onFactoryReset() {}
     }
